When a cast comes in at an angle, the judgment seal's rings and spokes look wrong. Some stretches collapse to thin lines and the ribbon width twists around the ring. Every ribbon should keep its full width flat in the seal's own plane, whatever the cast direction.

renderTargetSeal builds the seal in a plane spanned by `side` and `up`, both perpendicular to the normalised `apertureNormal`. Every ring segment and spoke is then handed to drawBeam. drawBeam widens each segment by crossing it with world up, and only falls back to world X when that cross is near zero. That is correct only when the seal plane is horizontal. For a downward normal, a horizontal segment crossed with up gives a horizontal vector that lies in the plane. For any tilted normal, the offset partly or wholly points along the normal instead. Take a normal of (1,0,0), so the seal lies in the y–z plane. A segment at the top of a ring runs along (0,0,1), and crossing it with up gives (-1,0,0), which is exactly the normal reversed. That quad stands edge-on to the seal and has no visible width when viewed along the normal. A segment on the side of the ring runs along (0,1,0). Its cross with up is zero, so the fallback gives (0,0,-1), which is in the plane. The ring therefore swells and pinches as it goes around.

The right width direction is the seal normal crossed with the segment. For (1,0,0) and the top segment that gives (0,-1,0), which lies in the plane. I use normal × segment rather than segment × normal on purpose. For the default normal of (0,-1,0), normal × segment equals segment × up, so the default seal keeps its vertices and winding order unchanged. I do not thread the normal through drawRing and every call. drawBeam only ever draws the seal, so I move the existing "near-zero normal falls back to straight down" rule into a small helper. Both renderTargetSeal and drawBeam read the normal through that helper, so the two cannot disagree.

Seal segments always lie in the plane, so they are never parallel to the normal. I keep the world-X fallback anyway, as protection against a degenerate cross. Zero-length segments still return early. The drawBeam doc comment claims the quad is widened across world up, so it has to be rewritten.

A test should check that, for a horizontal normal, every beam offset is perpendicular to the normal. It should also check that for the default downward normal the offsets match the old ones exactly.

@@ -470,9 +470,7 @@
         float intro = Mth.m_14036_(phase / 80.0F, 0.0F, 1.0F);
         float openRadius = Mth.m_14179_(smooth(intro), 56.0F, 18.0F);
         // A near-zero normal falls back to straight down so the basis below stays defined.
-        Vec3 normal = apertureNormal.m_82556_() < 1e-08
-                ? new Vec3(0.0, -1.0, 0.0)
-                : apertureNormal.m_82541_();
+        Vec3 normal = sealNormal();
         // The side axis is crossed with world up; for a vertical normal, including the default,
         // that cross is zero, so world X is used instead.
         Vec3 side = normal.m_82537_(new Vec3(0.0, 1.0, 0.0));
@@ -554,9 +552,17 @@
         }
     }
 
-    /**
-     * Draws a flat quad along the segment, widened sideways across the segment and world up. The
-     * start edge has 18 percent of the alpha, so each beam fades toward its start.
+    /** The seal's plane normal: the aperture normal, or straight down when it is near zero. */
+    private static Vec3 sealNormal() {
+        return apertureNormal.m_82556_() < 1e-08
+                ? new Vec3(0.0, -1.0, 0.0)
+                : apertureNormal.m_82541_();
+    }
+
+    /**
+     * Draws a flat quad along the segment, widened sideways within the seal plane, across the
+     * seal normal and the segment. The start edge has 18 percent of the alpha, so each beam fades
+     * toward its start.
      */
     private static void drawBeam(VertexConsumer consumer, Matrix4f pose, Vec3 start, Vec3 end, float width,
                                  float red, float green, float blue, float alpha) {
@@ -565,7 +571,9 @@
         if (segment.m_82556_() < 1e-08) {
             return;
         }
-        Vec3 side = segment.m_82537_(new Vec3(0.0, 1.0, 0.0));
+        // Crossing the seal normal with the segment keeps the width in the seal plane for any cast
+        // direction; for the default downward normal this equals crossing the segment with world up.
+        Vec3 side = sealNormal().m_82537_(segment);
         if (side.m_82556_() < 1e-07) {
             side = segment.m_82537_(new Vec3(1.0, 0.0, 0.0));
         }
